The collection account screen is harder to read than it needs to be. Its display callback repeats the same "set this label only if the account is bound" block for the bank card and for Alipay, and it checks the stored field while reading from the parameter. The refresh subscription uses a one-case switch on an inline event-name string. Please tidy this so the label rule is stated once and the event name is defined once. The screen must behave exactly as it does now: the same labels update, stale numbers stay, and events are handled the same way.

Today `showCollectionAccount` first stores `info` in `accountInfo` and then guards on `accountInfo != null`. Inside that guard it reads from `info`. The two names point at the same object at that moment, so the behaviour is right. A reader still has to stop and confirm that they are the same reference. Inside the guard there are two blocks with the same shape. One checks `isHasBankCard()` and sets `mTvBankNo` from `getCardNo()`. The other checks `isHasAlipayAccount()` and sets `mTvAlipayNo` from `getAlipayAccount()`. A comment above them explains the stale-label behaviour.

That stale-label behaviour matters, and I am keeping it. A label is written only when its flag is true. If a reload says the account is no longer bound, the number shown earlier stays on screen. This is a cleanup, not a behaviour change, so the rule has to come through unchanged. It should be written once, in one place, with its explanation next to it.

My plan has two parts. I switch the null check to an early return on `info == null`, so the method reads straight down. Then I move the "set only when bound" rule into a small private helper, `showBoundAccount`, which takes the label, the flag and the number. The display callback becomes two one-line calls, one per account type. The comment about stale numbers moves onto the helper, because that is where the rule now lives. The comment about storing `accountInfo` even when null stays where it is.

The helper takes the number as a `CharSequence`, not a `String`. The bean's getters probably return `String`, and `TextView.setText` accepts a `CharSequence`, so either type compiles. The wider type avoids assuming more about the bean than the current call already does.

One small difference is that both getters are now evaluated every time, including when the flag is false. Before, each was read only inside its `if`. Plain bean getters like `getCardNo()` and `getAlipayAccount()` are almost certainly side-effect free, so this has no visible effect. It is the one place where the order of calls shifts at all.

For the subscription, the current lambda switches on `event.getName()` with a single case, the literal "duoLaBox.refreshCollectionAccount". A switch with one case is just an `if` written the long way, and the name sits inline where it cannot easily be found or reused. I pull the name into a private static final constant, `EVENT_REFRESH_COLLECTION_ACCOUNT`, holding the exact same string. Whatever posts this event elsewhere keeps working, because the value does not change.

I also move the handling into a private method, `onBusEvent`, and subscribe with a method reference. The subscription line is then only about wiring, and the error consumer and its comment stay untouched.

One detail needs care. A Java switch on a `String` throws a NullPointerException when the value is null. Under RxJava that exception in the consumer goes to the error consumer, which swallows it, and the stream ends. That is exactly what the existing comment warns about. If I wrote the comparison as `EVENT_REFRESH_COLLECTION_ACCOUNT.equals(event.getName())`, a nameless event would be silently ignored, and the subscription would survive where today it dies. That is a behaviour change the task does not ask for. So I write `event.getName().equals(EVENT_REFRESH_COLLECTION_ACCOUNT)`, which dereferences the name just as the switch does. A null name still fails the stream the same way. I note this in a comment beside the comparison so nobody "fixes" it later by flipping the operands without thinking.

Two examples pin down the display behaviour. Take a bean with `isHasBankCard()` true, `getCardNo()` returning "1234", and `isHasAlipayAccount()` false. Today `mTvBankNo` shows "1234", `mTvAlipayNo` keeps whatever text it had, and `accountInfo` holds the bean. After the refactor the first helper call sets "1234", the second sees `bound` false and leaves the Alipay label alone, and `accountInfo` again holds the bean. Now take a null `info`. Today `accountInfo` becomes null and neither label is touched. After the refactor `accountInfo` becomes null and the early return skips both helper calls. Taps after that still open the bind screens with a null bean, as before.

Two examples pin down the subscription. An event named "duoLaBox.refreshCollectionAccount" calls `reloadAccount()` in both versions. An event named anything else hits no case in the switch and fails the `equals` check in the new method, so nothing happens in either version. An event with a null name throws in both versions, and the stream ends through the swallowing error consumer. A Robolectric test of the kind the program already has, which builds the activity with `setup()`, would cover this. It should check that a bound bank card sets the bank label, that a bean with a false flag leaves a previously set label unchanged, and that posting the refresh event triggers another load. Those are exactly the behaviours this cleanup must not disturb.

Nothing public moves. `showCollectionAccount`, `onViewClick`, `initView`, `createPresenter` and `createSubscription` keep their signatures, so the generated view binding that calls `onViewClick` and the test that builds the activity are unaffected. The click handler already passes `accountInfo` straight through to the two navigator calls, and that needs no change. Everything I add is private to the activity.

@@ -31,6 +31,9 @@
     @BindView(R.id.tv_alipay_no)
     TextView mTvAlipayNo;
 
+    /** Name of the RxBus event that asks this screen to reload the collection account. */
+    private static final String EVENT_REFRESH_COLLECTION_ACCOUNT = "duoLaBox.refreshCollectionAccount";
+
     private CollectionAccountBean accountInfo;
 
     @Override
@@ -42,18 +45,11 @@
     public void showCollectionAccount(CollectionAccountBean info) {
         // Stored even when null, so later taps pass the latest result to the bind screens.
         accountInfo = info;
-
-        if (accountInfo != null) {
-            // A label is only set when its flag is true, so a number shown earlier stays on screen
-            // if a reload reports the account as absent.
-            if (info.isHasBankCard()) {
-                mTvBankNo.setText(info.getCardNo());
-            }
-            if (info.isHasAlipayAccount()) {
-                mTvAlipayNo.setText(info.getAlipayAccount());
-            }
+        if (info == null) {
+            return;
         }
-
+        showBoundAccount(mTvBankNo, info.isHasBankCard(), info.getCardNo());
+        showBoundAccount(mTvAlipayNo, info.isHasAlipayAccount(), info.getAlipayAccount());
     }
 
     @Override
@@ -63,6 +59,16 @@
 
     private void reloadAccount() {
         presenter.loadCollectionAccount();
+    }
+
+    /**
+     * A label is only set when its account is bound, so a number shown earlier stays on screen
+     * if a reload reports the account as absent.
+     */
+    private void showBoundAccount(TextView label, boolean bound, CharSequence number) {
+        if (bound) {
+            label.setText(number);
+        }
     }
 
     @Override
@@ -89,14 +95,15 @@
     protected Disposable createSubscription() {
         // The empty error consumer swallows failures; in RxJava an error also ends the stream, so
         // no further refresh events are received.
-        return RxBus.getInstance().observeEvent(Event.class).subscribe(event -> {
-            switch (event.getName()) {
-                // Events are matched by name; any other name is ignored.
-                case "duoLaBox.refreshCollectionAccount":
-                    reloadAccount();
-                    break;
-            }
-        }, error -> {
+        return RxBus.getInstance().observeEvent(Event.class).subscribe(this::onBusEvent, error -> {
         });
     }
+
+    private void onBusEvent(Event event) {
+        // Events are matched by name; any other name is ignored. The name is dereferenced, so an
+        // event without a name fails the stream through the error consumer above.
+        if (event.getName().equals(EVENT_REFRESH_COLLECTION_ACCOUNT)) {
+            reloadAccount();
+        }
+    }
 }
